The sound effect queue walk in updateEffects is hard to follow and cannot be checked piece by piece. The distance fading and stereo placement of a positioned effect are worked out deep inside the loop, mixed with repeated argument checks, an empty condition and values nobody reads. The packed position is decoded again each time it is needed, and a flag called advance actually means that the entry is dropped. Please restructure this part so that placement, fading and queue removal can each be read and exercised separately. Everything a player hears must stay exactly as it is.

The part of updateEffects that places a positioned sound does several jobs at the deepest nesting of the method. It unpacks a position from effect.depth, measures the offset from the local player, fades the volume over the range and turns the direction into a pan. Each of these is a small piece of arithmetic, but none of it can be called without a live queue, a player and a mixer. That is the real obstacle to checking it, more than the length.

The noise around the arithmetic makes it worse. Between the volume and the pan there is a block that reads effect.tileWidth and effect.rotation into radius and height, and both locals go out of scope unused. After it comes a condition on dX being zero that holds nothing except an argument check. A reader has to prove to himself that neither affects the sound before he can trust the pan that follows.

The argument checks in that stretch are also redundant. As soon as effect.locData is found to be null, the loop compares arg with -1381376411 and spins forever if it differs. The positioned code lies inside that same branch, so by the time it runs arg has already been accepted and the later checks cannot fire. Leaving them out of the code I move therefore changes nothing for any argument. I do not sweep the rest of the method for such checks, because that is a separate matter and would bury this one.

The names mislead too. The local unit is a pan: it starts at 8192 as the middle of 0..16384 and is handed to both render calls as the last argument. The flag advance sounds like a step forward, yet setting it makes the loop take the entry out of the queue. I rename them pan and finished, which are locals, so nothing outside the method can notice.

I pull out the arithmetic as static methods that take plain ints. panFor takes the two offsets, the distance and the yaw; fadeVolume takes level, scale, distance and range; tileCenter takes the packed position and a bit shift. The alternative is to move the whole positioned branch into one method. That would shorten the loop more, but the method would still need the player, the settings and the effect, and it would have to report an out of range effect back to the loop. Pure functions give the testable pieces without inventing such a signal.

Passing the yaw in, already multiplied by -70963409, matters for the same reason. If panFor read Camera.yaw itself, every check of it would have to set global camera state first. The caller keeps the scaling factors for Camera.yaw and effect.scale, so the helpers see only ordinary numbers and the factors stay beside the fields they belong to.

For the pan, take dX 0, dZ 2560 and a yaw of 0. The distance is 2560 less 512, which is 2048. The present lines get a rotation of -4096 masked to 12288, fold it to 4096, choose a spread of 12288, and end at 6144 plus 2048, which is 8192. With a yaw of 4096 the rotation is 8192 and is not folded, because the test is strictly greater, and the result is 12288 plus 2048, which is 14336. panFor performs the same steps and gives 8192 and 14336.

The spread is the one expression I write differently. Today it has three cases: 8192 when distance is at most 0, 16384 when it is at least 4096, and a linear climb between them. Capping the distance at 4096 and using the linear formula yields all of these, since 0 gives 8192 and 4096 gives 16384. A negative distance would differ, but the caller sets negative values to 0 just before the volume is computed, and I state that expectation in the comment on panFor.

When dX and dZ are both 0 there is no direction, and today the pan keeps its starting value. panFor returns the centre in that case, so the caller can assign the result without a condition of its own. The only difference is that Camera.yaw is read when it used to be skipped, and reading a field has no effect on the sound.

For the volume, the order of the integer operations has to survive: multiply by the remaining range, then by the scale, divide by the range, then shift right by two. With level 128, scale 256, distance 512 and range 2048, the present line gives 24576 before the shift and 6144 after it, and fadeVolume gives the same. Dividing earlier would round differently for other inputs, so I keep one expression. A range of 0 still divides by zero there, as it does now; deciding what such an effect should do is a behaviour question that I leave alone.

The packed position becomes a single local. At present the product of 2120325895 and effect.depth is written out separately for the zero test, the plane, the range and each tile coordinate. Decoded once, the plane is bits 24 and 25, the x tile is the byte at bit 16, the z tile is the byte at bit 8, and the range is the low byte. A tile byte of 3 gives a centre of 1792 under both forms, and a byte of 5 gives 2816. Nothing in between writes effect.depth, so one read is as good as several.

Queue removal moves into dropEffect, with the count lowered first and the shift loop reading the lowered count, just as now. For the last entry the loop body never runs. The index-- stays in the walk, because stepping back concerns the iteration and not the queue, and a reader of the loop should see why the next entry is not skipped.

The helpers do no exception wrapping of their own. They are called from inside the try of updateEffects, so a RuntimeException raised in one of them still reaches the same catch and is wrapped once with the same text. The signature of updateEffects is untouched. The comment at the top of the class describes how the effects are handled, so it gains a mention of the new pieces.

A test should pin panFor at the two yaws above, at zero offsets, and at distances 0, 4096 and something larger, where the last two must agree. It should pin fadeVolume at distance 0, where the result is level times scale quartered, and at distance equal to range, where it is 0. For dropEffect, removing a first, middle and last entry and comparing the order of those left is enough. I make the helpers package-private rather than private so that such tests can call them directly.

@@ -3,7 +3,9 @@
  * an end TextHelper style, start and end progress values and two display flags. Several static
  * helpers share the class. The menu entry points all forward to queueRequest, and blendAmount
  * forwards to a bilinear tile-smoothing sampler. tick forwards to updateEffects, which advances
- * the queued sound effects on each call and then handles a pending item id. A few script ops push
+ * the queued sound effects on each call and then handles a pending item id. The placement of a
+ * positioned effect is worked out by tileCenter, fadeVolume and panFor, and dropEffect takes an
+ * entry out of the queue. A few script ops push
  * player and table values onto a ScriptState int stack.
  */
 package unnamed;
@@ -277,6 +279,66 @@
 		}
 	}
 
+	/** Pan of a source heard equally on both sides, the midpoint of the pan range 0..16384. */
+	final static int PAN_CENTER = 8192;
+
+	/** Steps in a full turn, the unit of the yaw that panFor takes. */
+	final static int FULL_TURN = 16384;
+
+	/** Distance from which a source can use the whole pan range. */
+	final static int FULL_SPREAD_DISTANCE = 4096;
+
+	/**
+	 * Middle of a tile in player coordinates, which have 512 units to a tile. The tile is the byte
+	 * of the packed effect position that starts at bit shift. Example: tile 3 gives 1792.
+	 */
+	static int tileCenter(int packed, int shift) {
+		return ((packed >> shift & 255) << 9) + 256;
+	}
+
+	/**
+	 * Volume falls linearly with distance. Example: range 2048 and distance 512 keep 1536/2048,
+	 * that is 3/4, of level times scale, which is then quartered by >> 2.
+	 */
+	static int fadeVolume(int level, int scale, int distance, int range) {
+		return level * (range - distance) * scale / range >> 2;
+	}
+
+	/**
+	 * Stereo pan from the direction of the source relative to the camera. The distance must not be
+	 * negative; a source with no offset at all has no direction and stays in the middle.
+	 */
+	static int panFor(int dX, int dZ, int distance, int yaw) {
+		if (dX == 0 && dZ == 0) {
+			return PAN_CENTER;
+		}
+		// Converts the direction to the 16384-step circle, using the same radian factor as
+		// TrigTable.UNITS_PER_RADIAN, and masks it into 0..16383.
+		int rotation = -yaw - (int) (Math.atan2(dX, dZ) * 2607.5945876176133) - 4096 & FULL_TURN - 1;
+		if (rotation > FULL_TURN / 2) {
+			// Folds the upper half back so that rotation lies in 0..8192.
+			rotation = FULL_TURN - rotation;
+		}
+		// Spread grows linearly from 8192 at distance 0 to 16384 at 4096 and stays there.
+		// Example: distance 2048 gives 12288.
+		int spread = PAN_CENTER
+				+ PAN_CENTER * Math.min(distance, FULL_SPREAD_DISTANCE) / FULL_SPREAD_DISTANCE;
+		// The spread narrows or widens the pan range around its midpoint. Example: spread 12288
+		// and rotation 4096 give 6144 + 2048 = 8192.
+		return spread * rotation / 8192 + (16384 - spread >> 1);
+	}
+
+	/**
+	 * Takes the entry at index out of the effect queue and shifts the later entries left by one.
+	 */
+	static void dropEffect(int index) {
+		EffectManager.queueCount -= -1279398943;
+		// The loop bound is read after queueCount has dropped.
+		for (int shiftIndex = index; shiftIndex < EffectManager.queueCount * -950560735; shiftIndex++) {
+			EffectManager.queue[shiftIndex] = EffectManager.queue[1 + shiftIndex];
+		}
+	}
+
 	public static final void updateEffects(int arg) {
 		try {
 			// Sends a heartbeat, then walks the effect queue. An effect without locData counts
@@ -292,7 +354,7 @@
 				}
 				SceneObject effect = EffectManager.queue[index];
 				// Marks the current entry for removal from the queue after this iteration.
-				boolean advance = false;
+				boolean finished = false;
 				if (null == effect.locData) {
 					if (arg != -1381376411) {
 						while (true) {
@@ -399,29 +461,26 @@
 						// Plays only once slot has fallen below zero, that is, once the effect is
 						// due.
 						if (effect.slot * -1468165877 < 0) {
-							// unit starts at 8192, the midpoint of 0..16384, and only a positioned
-							// source changes it.
-							int unit = 8192;
+							// pan starts in the middle, and only a positioned source changes it.
+							int pan = PAN_CENTER;
 							int volume = 0;
 							// depth packs the plane in bits 24–25, a tile x in bits 16–23, a tile
 							// z in bits 8–15 and the range in bits 0–7. A depth of zero means the
 							// effect is unpositioned.
-							if (2120325895 * effect.depth != 0) {
-								if ((effect.depth * 2120325895 >> 24 & 3) == ClientHolder.localPlayer.plane) {
+							int packed = 2120325895 * effect.depth;
+							if (packed != 0) {
+								if ((packed >> 24 & 3) == ClientHolder.localPlayer.plane) {
 									if (arg != -1381376411) {
 										throw new IllegalStateException();
 									}
 									// Range is in the same units as the coordinates. Example: a
 									// range byte of 4 gives 4 << 9 = 2048.
-									int range = (2120325895 * effect.depth & 255) << 9;
+									int range = (packed & 255) << 9;
 									int inset = ClientHolder.localPlayer.getDepth((byte) -91) << 8;
 									Location centers = ClientHolder.localPlayer.getLocation().origin;
-									// A tile coordinate times 512 plus 256 reaches the middle of
-									// the tile, from which the player origin is subtracted.
-									int dX = ((effect.depth * 2120325895 >> 16 & 255) << 9) + 256 - (int) centers.x
-											+ inset;
-									int dZ = ((effect.depth * 2120325895 >> 8 & 255) << 9) + 256 - (int) centers.z
-											+ inset;
+									// Offsets from the player origin to the middle of the tile.
+									int dX = tileCenter(packed, 16) - (int) centers.x + inset;
+									int dZ = tileCenter(packed, 8) - (int) centers.z + inset;
 									// Manhattan distance less 512. Example: dX = 1000 and dZ =
 									// -300 give 1300 - 512 = 788.
 									int distance = Math.abs(dX) + Math.abs(dZ) - 512;
@@ -442,60 +501,9 @@
 										}
 										distance = 0;
 									}
-									// Volume falls linearly with distance. Example: range 2048 and
-									// distance 512 keep 1536/2048, that is 3/4, of level times
-									// scale, which is then quartered by >> 2.
-									volume = ClientState3.sharedState.slotThree.getLevel((byte) 124) * (range - distance)
-											* (-1376525535 * effect.scale) / range >> 2;
-									if (-1928499265 * effect.tileWidth != -1) {
-										if (arg != -1381376411) {
-											throw new IllegalStateException();
-										}
-										int radius = -1928499265 * effect.tileWidth;
-										int height = -571876549 * effect.rotation;
-									}
-									if (dX == 0) {
-										if (arg != -1381376411) {
-											while (true) {
-
-											}
-										}
-									}
-									// stereo pan from the direction of the source relative to the camera
-									if ((dX != 0 || dZ != 0)) {
-										// Converts the direction to the 16384-step circle, using
-										// the same radian factor as TrigTable.UNITS_PER_RADIAN,
-										// and masks it into 0..16383.
-										int rotation = -(Camera.yaw * -70963409)
-												- (int) (Math.atan2(dX, dZ) * 2607.5945876176133) - 4096 & 16383;
-										if (rotation > 8192) {
-											if (arg != -1381376411) {
-												while (true) {
-
-												}
-											}
-											// Folds the upper half back so that rotation lies in
-											// 0..8192.
-											rotation = 16384 - rotation;
-										}
-										int spread;
-										if (distance <= 0) {
-											if (arg != -1381376411) {
-												throw new IllegalStateException();
-											}
-											spread = 8192;
-										} else if (distance >= 4096) {
-											spread = 16384;
-										} else {
-											// Spread grows linearly from 8192 at distance 0 to
-											// 16384 at 4096. Example: distance 2048 gives 12288.
-											spread = 8192 * distance / 4096 + 8192;
-										}
-										// The spread narrows or widens the range of unit around
-										// its midpoint. Example: spread 12288 and rotation 4096
-										// give 6144 + 2048 = 8192.
-										unit = spread * rotation / 8192 + (16384 - spread >> 1);
-									}
+									volume = fadeVolume(ClientState3.sharedState.slotThree.getLevel((byte) 124),
+											-1376525535 * effect.scale, distance, range);
+									pan = panFor(dX, dZ, distance, Camera.yaw * -70963409);
 								}
 							} else {
 								// Unpositioned effect: scale times the kind-3 level for kind 3,
@@ -516,13 +524,13 @@
 										throw new IllegalStateException();
 									}
 									effect.locData = effect.music.open().withContext(TextInput.context)
-											.render(377627527 * effect.tileHeight, volume, unit);
+											.render(377627527 * effect.tileHeight, volume, pan);
 								} else if (effect.checkKind(2034993529)) {
 									if (arg != -1381376411) {
 										return;
 									}
 									effect.locData = effect.buffer.render(effect.tileHeight * 377627527, volume,
-											unit);
+											pan);
 								}
 								// The stream's position is set from originY minus one before it is
 								// handed to the mixer.
@@ -531,18 +539,13 @@
 							}
 						}
 					} else {
-						advance = true;
+						finished = true;
 					}
 				} else if (!effect.locData.isLinkedChecked(980651493)) {
-					advance = true;
-				}
-				if (advance) {
-					EffectManager.queueCount -= -1279398943;
-					// Removal shifts the later entries left by one. The loop bound is read again
-					// after queueCount has dropped.
-					for (int shiftIndex = index; shiftIndex < EffectManager.queueCount * -950560735; shiftIndex++) {
-						EffectManager.queue[shiftIndex] = EffectManager.queue[1 + shiftIndex];
-					}
+					finished = true;
+				}
+				if (finished) {
+					dropEffect(index);
 					// Steps back so that the entry moved into this slot is processed on the next
 					// iteration rather than skipped.
 					index--;
